When no connection apps are installed, the app list dialog still opens and shows an empty grid, so the user gets a blank dialog with nothing to tap. Callers have no way to avoid this and no way to learn whether a dialog actually appeared. Callers should be able to ask for the dialog to be skipped when the app list is empty, and be told whether it was shown. Existing calls must behave exactly as they do today, including opening the dialog for an empty list, so current callers need no change.

Today showAppList does its work unconditionally. It builds the `l` object and then asks AppUtils for the connection app packages. It passes those to getConnectionApps, wraps the resulting `source` list in a GridAdapter, creates the four listeners and takes one of four chains on a new `i` object, chosen by the two boolean flags. Nothing between loading `source` and choosing a chain looks at the contents of the list. If getConnectionApps returns an empty list, the adapter has zero items and the chain still runs to its final two `a()` calls.

That is the gap. The list depends on what is installed on the device, so an empty result is an ordinary situation and not an error. In that case the user sees a dialog with only its header and footer layouts, or with nothing at all in the plain variant, and no app to pick. The caller cannot prevent this without repeating the AppUtils lookup itself before calling in. The method also returns void, so a caller that would like to fall back to something else has no signal that nothing useful was shown.

What I want is an opt-in switch: when the caller asks for it and the list is empty, no dialog is built. The caller also needs to know whether one was shown. The existing four-argument signature has to keep working unchanged. HeadphonePlugReceiver calls it with `j.TOP`, `true`, `true` and expects exactly the current behaviour, including a dialog for an empty list.

So I keep the four-argument `showAppList` as a public void method and give it a one-line body. It delegates to a new five-argument overload and passes `false` for the new `skipWhenEmpty` parameter. Keeping the return type void matters. It is a public name other code relies on, and the task asks for no difference there. The new overload returns a boolean so that callers who opt in learn whether the dialog appeared.

I considered changing the existing method's return type to boolean. A statement-style call would still compile, but that quietly changes a public signature for every caller and mixes the new signal into the old contract. A separate overload keeps the old contract literally the same. I also considered making "skip when empty" the default, but that changes what the receiver gets today, so it stays opt-in.

I place the check right after `source` is assigned and before the GridAdapter and the listeners are created. The list is all the decision needs. Returning there means no adapter, no listeners and no `i` object are built for a dialog that will not open. The `l` object is still created first, as it is now. I leave that line where it is, because moving it would only reorder work that has nothing to do with this option.

The condition is `skipWhenEmpty && source.isEmpty()`. With `skipWhenEmpty` false the condition is false whatever the list holds, so control reaches the same four-branch choice as before. That is the path the delegating four-argument method always takes, so today's behaviour is kept exactly. After the if/else chain the overload returns `true`, because in every branch one of the four show methods has been called by then.

The existing comment says the list is shared by the adapter and AppClickListener so that a tapped position indexes the same item the grid drew. That stays true: the early return happens before either of them exists, and otherwise both still receive the same `source`. I do not trim or filter the list, so positions are unaffected. The comment on the four branches also stays accurate, since the branch selection itself is untouched. I add a short comment above the new check saying that the empty grid is kept unless the caller opts out.

The class comment at the top says showAppList loads the list once and then picks one of four chains. That remains true of the normal path, but it no longer describes the method completely. I extend it with one sentence about the overload that can skip the dialog for an empty list and reports whether anything was shown. The four private show methods and their Javadoc need no change, because the option never reaches them.

One edge case is a null list from getConnectionApps. Calling `isEmpty` on it would throw where today the null would flow into GridAdapter. Whether getConnectionApps can return null still has to be checked. It most probably builds and returns a list. Guarding against null is a separate concern, and I do not fold it into this option. The check is also only reached when `skipWhenEmpty` is true, so the default path never calls `isEmpty` at all.

A worked example. Take a device with no connection apps and a call with `j.TOP`, header `true`, footer `true`. Today the first branch runs showWithHeaderAndFooter, and a dialog opens with the header and footer layouts around an empty grid. With the new overload and `skipWhenEmpty` true, `source.isEmpty()` is true, the method returns `false`, and neither GridAdapter nor any `i` object is created. With the overload and `skipWhenEmpty` false, the same showWithHeaderAndFooter chain runs as today and the method returns `true`. Through the old four-argument form the result is identical to today's, with nothing returned.

A second example. Take a device where getConnectionApps yields three apps, with header `false`, footer `false` and `skipWhenEmpty` true. The list is not empty, so the check passes through. The else branch calls showPlain with the adapter over those three items, and the overload returns `true`. That dialog is exactly what the four-argument form would show for the same flags, so the option only affects the empty case.

A test should pin down four things, with AppUtils stubbed to return an empty list and then a non-empty one. With an empty list and `skipWhenEmpty` true, the overload returns `false` and no dialog is built. With an empty list and `skipWhenEmpty` false, it returns `true` and the chain for the given flags still runs. With a non-empty list, both values of the option give `true` and the same branch for each of the four flag combinations. The four-argument form must keep showing the dialog for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the apps that AppUtils lists as connection apps. showAppList loads that list
- * once and wraps it in a GridAdapter. It then creates the click, dismiss and cancel listeners and
+ * once and wraps it in a GridAdapter. Callers that pass skipWhenEmpty get no dialog at all when
+ * that list is empty and learn from the returned flag whether one was shown; the four-argument
+ * form always shows it. It then creates the click, dismiss and cancel listeners and
  * picks one of four call chains on a new i object from the header and footer flags. Each chain
  * passes the same objects in the same order and ends with two a() calls. The chains differ only in
  * which layouts are passed and whether the header listener is passed.
@@ -24,7 +26,21 @@
 import java.util.List;
 
 public class AppListDialog {
+	/**
+	 * Shows the app grid even when no connection apps are found. Same as calling the
+	 * five-argument form with skipWhenEmpty set to false.
+	 */
 	public static void showAppList(Context context, j position, boolean showHeaderView, boolean showFooterView) {
+		showAppList(context, position, showHeaderView, showFooterView, false);
+	}
+
+	/**
+	 * Shows the app grid like the four-argument form. When skipWhenEmpty is true and AppUtils
+	 * finds no connection apps, nothing is built or shown.
+	 *
+	 * @return true if a dialog was shown, false if it was skipped for an empty app list
+	 */
+	public static boolean showAppList(Context context, j position, boolean showHeaderView, boolean showFooterView, boolean skipWhenEmpty) {
 
 		// This is built once per call and passed as the first setting of every chain.
 		l gridViewHolder = new l(4);
@@ -32,6 +48,12 @@
 		// list is shared by the adapter and AppClickListener, so a tapped position indexes the
 		// same item the grid drew.
 		List source = AppUtils.getConnectionApps(context, AppUtils.getConnectionAppPackages(context));
+
+		// An empty grid is still shown unless the caller opts out; then nothing else is created.
+		if (skipWhenEmpty && source.isEmpty()) {
+			return false;
+		}
+
         GridAdapter adapter = new GridAdapter(context, source);
 		HeaderClickListener headerClickListener = new HeaderClickListener(context);
 		AppClickListener appClickListener = new AppClickListener(source, context);
@@ -50,6 +72,7 @@
 		} else {
 			showPlain(context, gridViewHolder, position, adapter, appClickListener, dismissListener, cancelListener);
 		}
+		return true;
 	}
 
 
